The search screen only looks for channels when the user taps the search icon or presses the keyboard's search key, so each refinement of a keyword needs another tap and loses the keyboard. Please also search when the user pauses typing for about half a second, and leave the keyboard open in that case. Clearing the field should send nothing and show no hint. Results should only appear if their keyword is still the one in the field, whichever way the search began. Tapping the icon or search key should still search at once, without a second request following from earlier typing.

Today `search()` runs from two places in this screen: the click on `ivSearch` and the editor action `IME_ACTION_SEARCH`. Nothing listens to changes of the text in `etSearch`, so typing on its own never sends a request. Each non-empty search also calls `closeKeyboard`, which means that a user who wants to refine a keyword has to bring the keyboard back, type and confirm again. The need is a third trigger that fires from typing and leaves the keyboard alone.

Sending a request on every text change would be the simplest trigger, but it would produce one request per letter, most of them for words that the user never meant to search for. I therefore wait for a pause. A `TextWatcher` on `etSearch` removes any waiting `Runnable` and posts it again with a delay of 500 milliseconds, so only the last change in a burst leads to a request. A `Handler` is enough for this, because the activity is created on the main thread and the `Runnable` then runs there too, where reading `etSearch` is safe.

Suppose a user types "n", "ne", "new" and "news" with 200 milliseconds between the letters. Under the present lines nothing is sent at all, until a tap on the icon sends one request with `word` set to "news" and closes the keyboard. Under the new lines the changes happen at 0, 200, 400 and 600 milliseconds, and each one restarts the wait. The `Runnable` fires at about 1100 milliseconds and sends a single request for "news", while the keyboard stays open.

I want both kinds of search to go through the same function, because the parameters and the handling of the answer are identical. The only difference is the keyboard, so `search` gets a `keepKeyboard` parameter that defaults to false. The two existing calls stay as they are and still close the keyboard, and only the `Runnable` passes true. A separate function for typed searches would need either a copy of the `Ajax` object or a larger restructuring, and neither brings anything here.

Searching while typing makes overlapping requests normal, and answers need not arrive in the order in which the requests were sent. `onObjectSuccess` currently goes straight to parsing `channels`, whatever the field contains by then. I make the callback compare the keyword it was sent for with the current text of `etSearch`, and return early if they differ. A request counter would also detect overtaken answers, but it would still accept an answer after the user has cleared the field, unless clearing also advanced the counter. Comparing the text covers both cases without extra state.

As a second example, a user pauses after "new", so a request for "new" goes out, and then types "s" before the answer arrives. Without the comparison, channels for "new" could appear under the text "news", and could even replace the right ones if that answer came last. With it, the answer for "new" finds "news" in the field and is dropped, and the request for "news" follows 500 milliseconds after the last letter. The rule also applies to a search started from the icon: if the user changes the text before the answer comes, that answer is no longer shown.

An explicit search must not be followed by a delayed duplicate. If the user types "news" and taps the icon after 100 milliseconds, the `Runnable` is still waiting, so `search` removes it before doing anything else. When the `Runnable` itself calls `search`, that removal has no effect. I also read the text once into `keyword` and use it for the emptiness check, the `word` parameter and the comparison, so that all three refer to the same value.

Empty input needs different treatment for the two kinds of trigger. A tap with an empty field keeps showing the hint and reopening the keyboard, because that branch does not change. In the watcher, an empty text only cancels the waiting `Runnable`, so deleting the last letter neither sends a request nor shows the hint. An answer with an empty list still keeps the earlier results on screen, as the comment in the callback says. That is more noticeable with typed searches, but changing it is a separate decision.

The waiting `Runnable` refers to the activity, so `onDestroy` removes it and no request starts after the screen is gone. When the activity is recreated, the platform probably restores the text after `onCreate`, which would trigger the watcher and send one request for the restored keyword. I consider that acceptable, since it brings the matching results back. `MainActivity` opens this screen with a plain intent that names only the class, so it is not affected. What `Ajax` does on a failed request still has to be checked, because a visible error message would now appear more often.

A test should type several letters within the delay and expect exactly one request, carrying the full word, with the keyboard left open. It should also tap the icon during the wait and expect one request in total, and clear the field during the wait and expect none. For the callback, it should deliver an answer for "new" while the field holds "news" and check that `list` is unchanged, then deliver one for "news" and check that its channels are in `list`.

@@ -1,14 +1,18 @@
 /*
- * Searches by keyword: the search icon or the keyboard's search action calls search, which sends
- * the entered word with appid and version as a GET request and shows the returned channels in a
- * RecyclerView. The adapter holds the same list instance, so results are written into list in
- * place and the adapter is then notified.
+ * Searches by keyword: the search icon, the keyboard's search action or a pause in typing calls
+ * search, which sends the entered word with appid and version as a GET request and shows the
+ * returned channels in a RecyclerView. An answer is shown only while its word is still the one in
+ * the field. The adapter holds the same list instance, so results are written into list in place
+ * and the adapter is then notified.
  */
 package com.ex.asus.baicai11.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +39,12 @@
 
     val list = ArrayList<SearchChannel>()
     lateinit var adapter : SeaarchAdapter
+
+    // Milliseconds without a text change after which the typed word is searched.
+    private val typingDelay = 500L
+    private val typingHandler = Handler()
+    private val typedSearch = Runnable { search(true) }
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
@@ -54,6 +64,22 @@
         ivSearch.click {
             search()
         }
+        etSearch.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                // An empty field just cancels it, without the hint of an explicit search.
+                typingHandler.removeCallbacks(typedSearch)
+                if (!TextUtils.isEmpty(s)) {
+                    typingHandler.postDelayed(typedSearch, typingDelay)
+                }
+            }
+        })
         etSearch.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -67,15 +93,31 @@
 
     }
 
-    fun search(){
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // keepKeyboard is true for a search started by typing, so the user can go on typing.
+    fun search(keepKeyboard: Boolean = false){
+        // This search replaces one that is still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typedSearch)
+        val keyword = etSearch.text.toString()
         // Empty input shows a hint and reopens the keyboard without sending a request.
-        if (TextUtils.isEmpty(etSearch.text.toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键词")
             openKeyboard(this@SearchActivity, etSearch)
         } else {
-            closeKeyboard(this@SearchActivity, etSearch)
+            if (!keepKeyboard) {
+                closeKeyboard(this@SearchActivity, etSearch)
+            }
             var ajax = object: Ajax(API.search, this, false){
                 override fun onObjectSuccess(jsonObject: JSONObject) {
+                    // The text may have changed since the request was sent. Such an answer is
+                    // dropped, so it cannot replace the results for the current word.
+                    if (keyword != etSearch.text.toString()) {
+                        return
+                    }
                     // The channels value is parsed with Gson into a list. A null result is
                     // skipped, and an empty list keeps the earlier results on screen instead of
                     // clearing them.
@@ -89,7 +131,7 @@
                     }
                 }
             }
-            ajax.addParams("word", etSearch.text.toString()).addParams("appid", UserCenter.appid).addParams("version", UserCenter.version).get()
+            ajax.addParams("word", keyword).addParams("appid", UserCenter.appid).addParams("version", UserCenter.version).get()
         }
     }
 }
